The solid list rows show missing data badly. When a department is null the company line reads "A-null", and when both parts are missing it reads "null-null". Rows with no accept area or no generator set number still show an empty accept section or detail line. Each row should show only the parts that have text. The company line should join only the names that are present. Recycled rows must never keep a section from the item they showed before. Rows should also be inflated so that the layout root's own sizing applies inside the list.

At present getView does all the binding inline. When convertView is null it inflates solid_item_list with a null parent and stores a new ViewHolder in the tag. Otherwise it takes the holder back from the tag. It then writes each field of the SolidData straight into a TextView. The avatar is the only optional part handled with care: an empty or null header URL falls back to ic_person_black_24dp, so a recycled row never keeps the previous avatar. Every text field is set without any check. The company line is built by plain string concatenation, and the comment above it already admits that company "A" with a null department shows "A-null".

That comment points at the first fault. Java concatenation turns a null reference into the four letters "null", so any item missing a company or department name prints the word on screen. If both are null the row reads "null-null". If both are empty strings it shows a lone "-". None of those tell the user anything, and all of them look like a bug.

The second fault is that every section is always visible. The holder binds llAccept but never uses it. When getSubordinateRegionArea returns nothing, tvAcceptCompany gets empty text, but its container, probably together with whatever label sits in the layout, stays on screen as an empty block. The same holds for tvDetail when getGeneratorSetNumber is empty.

The third fault is the inflate call. With a null parent, the layout params of the XML root are not resolved against the list, as the existing comment says. The root's declared height and margins are then dropped and the list's defaults are used. The usual remedy is to inflate with the parent and attachToRoot false. That applies the params without adding the view to the parent, which the adapter machinery does itself.

I want each optional part to be shown only when it has text, and hidden otherwise. Since rows are recycled, hiding alone is not enough. Every bind has to set visibility both ways, or a row that once hid its accept section would keep it hidden for the next item that has an accept area. So every visibility decision is made on every call, never only in the hiding case.

To keep this contained, I move the binding into the ViewHolder as a bind method that takes one SolidData. getView then only finds or creates the holder and calls holder.bind(getItem(position)). The holder already owns every view that is touched, and it is static, so it cannot reach adapter state by accident. The existing note that a null item would throw at the first getter moves with the binding, since that is where the first getter now runs. The avatar logic, the time formatting through DateUtils.normalizeToDateTime, the creator name and the status name keep exactly their current calls.

For the company line I add a small static joinNonEmpty(separator, parts...). It keeps the parts that TextUtils.isEmpty rejects neither as null nor as empty, in the given order, with the separator only between kept parts. If nothing is kept it returns an empty string. With that, company "A" and a null department gives "A" instead of "A-null". Company "A" and department "B" still gives "A-B", just as today. Null and null gives an empty string, and the line is hidden instead of reading "null-null". I thought about keeping the concatenation and swapping nulls for empty strings. That still leaves a dangling "A-" or a lone "-", so a join that skips empty parts is the right tool. This assumes getCompanyName and getDepartmentName return String, which their current use in concatenation and as text probably means.

The show-or-hide rule for single text views goes into a second static helper, setTextOrHide. It always sets the text, then sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Setting the text even when hiding keeps the view from holding stale content if something else later makes it visible. tvDetail and tvCompany go through this helper. For the accept area, the text still goes to tvAcceptCompany, but the visibility goes on llAccept. The container is probably what wraps the accept company and its caption, and hiding only the inner text would leave the caption behind. This needs a check against the layout, since the ids suggest that nesting but the code does not prove it.

Some edge cases. A string of spaces is not empty for TextUtils.isEmpty, so it still shows, as it does today. I am not trimming, because that would change what is shown for values that arrive with padding. tvCreateName, tvStatusName and tvCreateTime are not hidden. They are the row's identity and status, and collapsing them would make rows jump in height for no real gain. tvTypeName, tvSheetNumber and tvContentName stay bound and untouched, because nothing in the data this adapter reads maps to them. GONE rather than INVISIBLE is deliberate, so the row actually shrinks. If the layout places other views relative to a hidden one, that positioning should be checked on a device.

For callers nothing changes in shape. SolidListActivity still builds the adapter with its list and a context, and the constructor stays as it is. The ViewHolder stays package-private with the same fields and annotations, so the Butter Knife binding class keeps assigning them. The header comment at the top of the file describes getView as copying the company text straight from the item, so I update it to say that the binding now lives in the holder and that empty parts are hidden. The ViewHolder's own doc comment gets a sentence about bind.

A test should pin down joinNonEmpty directly: ("-", "A", null) gives "A", ("-", "A", "B") gives "A-B", ("-", null, "") gives "", and ("-", "", "B") gives "B" with no leading separator. A view-level test, probably Robolectric, should bind an item with an accept area and then rebind the same holder with an item without one. It should assert that llAccept goes from VISIBLE to GONE, and that it comes back to VISIBLE on a third bind that has an area again. That round trip is the recycling case that the current code never has to think about.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per SolidData item to a list widget, using the solid_item_list layout. getView
  * reuses a recycled row when one is passed in and gets its ViewHolder back from the view's tag.
- * Otherwise it inflates a new row and binds a fresh holder through Butter Knife. It then copies
- * the avatar, creator, time, status, detail and company text from the item at that position. The
- * items, inflater and getItem come from BaseListAdapter.
+ * Otherwise it inflates a new row against the list and binds a fresh holder through Butter Knife.
+ * The holder then fills the avatar, creator, time and status from the item at that position, and
+ * shows the detail, company and accept sections only when they have text. The items, inflater and
+ * getItem come from BaseListAdapter.
  */
 package com.soltebex.after_sale.adapter.solid;
 
@@ -39,9 +40,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // With a null parent, the layout params of the XML root are not applied against the
-            // list.
-            convertView = inflater.inflate(R.layout.solid_item_list, null);
+            // Inflating against the parent without attaching lets the XML root keep its own
+            // layout params inside the list.
+            convertView = inflater.inflate(R.layout.solid_item_list, parent, false);
             holder = new ViewHolder(convertView);
             // The tag is what lets the else branch recover the holder without repeating the view
             // lookups.
@@ -49,30 +50,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item here would throw at the first getter call.
-        SolidData bean = getItem(position);
-        // When the URL is empty or null, the default person icon is set explicitly, so a recycled
-        // row never keeps the previous item's avatar.
-        if (!TextUtils.isEmpty(bean.getCreateHeaderUrl()))
-            ImageViewUtils.loadImage(bean.getCreateHeaderUrl(), holder.ivAvatar);
-        else {
-            holder.ivAvatar.setImageResource(R.drawable.ic_person_black_24dp);
-        }
-        holder.tvCreateTime.setText(DateUtils.normalizeToDateTime(bean.getCreateTime()));
-        holder.tvCreateName.setText(bean.getCreateName());
-        holder.tvStatusName.setText(bean.getStatusName());
-        holder.tvDetail.setText(bean.getGeneratorSetNumber());
-        // String concatenation renders a null part as "null". For example, company "A" with a null
-        // department shows "A-null".
-        holder.tvCompany.setText(bean.getCompanyName() + "-" + bean.getDepartmentName());
-        holder.tvAcceptCompany.setText(bean.getSubordinateRegionArea());
+        holder.bind(getItem(position));
         return convertView;
     }
 
 
     /**
-     * Caches the views of one row. The fields are package-private so that the binding class in
-     * this package can assign them directly.
+     * Caches the views of one row and fills them from an item through bind. The fields are
+     * package-private so that the binding class in this package can assign them directly.
      */
     static class ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -103,5 +88,57 @@
             // the holder exists.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one item. Every optional section is shown or hidden on each call, so
+         * a recycled row never keeps a section from the item it showed before.
+         */
+        void bind(SolidData bean) {
+            // A null item here would throw at the first getter call.
+            // When the URL is empty or null, the default person icon is set explicitly, so a
+            // recycled row never keeps the previous item's avatar.
+            if (!TextUtils.isEmpty(bean.getCreateHeaderUrl())) {
+                ImageViewUtils.loadImage(bean.getCreateHeaderUrl(), ivAvatar);
+            } else {
+                ivAvatar.setImageResource(R.drawable.ic_person_black_24dp);
+            }
+            tvCreateTime.setText(DateUtils.normalizeToDateTime(bean.getCreateTime()));
+            tvCreateName.setText(bean.getCreateName());
+            tvStatusName.setText(bean.getStatusName());
+            setTextOrHide(tvDetail, bean.getGeneratorSetNumber());
+            // Only the names that are present are joined, so a missing department shows "A"
+            // instead of "A-null", and a row with neither name hides the line.
+            setTextOrHide(tvCompany, joinNonEmpty("-", bean.getCompanyName(), bean.getDepartmentName()));
+            String acceptArea = bean.getSubordinateRegionArea();
+            tvAcceptCompany.setText(acceptArea);
+            llAccept.setVisibility(TextUtils.isEmpty(acceptArea) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty, showing it again
+         * otherwise.
+         */
+        static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Joins the parts that are neither null nor empty with the separator, in the given order.
+         * Returns an empty string when no part has text.
+         */
+        static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
